In the block/unblock cell dialog, cells can only be ticked or cleared one row at a time. Acting on a whole site means repeating that edit for every cell, and the observer is told after each one.

Make it possible for the view to tick or clear all cells in a single step. The table should show the result straight away, and the observer should hear about it once, or not at all if nothing changed. The view also needs to be able to ask whether every cell is ticked; with no cells the answer is no. Single-row editing must behave as it does today.

The only way to change a tick at the moment is `setValueAt` with `COLUMN_SELECT`. That branch casts the value to a `Boolean`, stores it in the item for that row and calls `myObserver.modelUpdated(null)`. It suits a user clicking one check box, but it is the wrong unit for "block this whole site", which seems a natural thing to want in a dialog whose rows are the cells of one site.

A caller could loop over the rows and call `setValueAt` for each, but that has two drawbacks. First, the observer is notified after every row. The view registers itself as that observer and asks `isAnyRowSelected` to decide what to enable, probably on each notification, and the comment there says the selection is recomputed with a full pass every time. The work therefore grows with the square of the number of cells, and every intermediate answer is thrown away.

The second drawback matters more. The select branch fires no table event. When the user edits through the table this goes unnoticed, because `JTable` repaints a cell when its editor closes. When code changes the ticks, nothing tells the table, so the boxes can keep showing old values until something else causes a repaint. A loop in the view would have to know that and repaint for itself, so the operation belongs in the model.

I therefore want one public method, `setAllRowsSelected(boolean)`, that walks `myCells` once, changes only the items whose value differs, and remembers the first and last row it touched. If it touched any, it fires one `TableModelEvent` for that range, limited to `COLUMN_SELECT`, and then notifies the observer once. One method with a flag is enough, since ticking and clearing differ only in the value written. I count rows in the loop instead of calling `myCells.get(row)`, because the for-each walk is already there and does not depend on how cheap indexed access is.

Take four cells with the second and fourth ticked. Ticking them all today means at least two `setValueAt` calls for the rows at index 0 and 2, or four from a simple loop, which gives two or four notifications and no table event. With the new method the items at 0 and 2 change, the event covers rows 0 to 2 in the select column, and the observer gets one call. Row 1 lies inside the range although it did not change; repainting it is harmless and simpler than sending several events.

Calling the method again with `true` on those four rows finds nothing to change, so it returns before the event and the notification. The same early return covers a site with no cells, where the first changed row stays at -1. That matters for more than tidiness, because firing with -1 would give the event row numbers that describe no row. I leave the single-row path alone on this point: `setValueAt` still notifies even when the value is the same as before, since callers get that today.

A "select all" control also has to know when it should appear ticked, so I add `isEveryRowSelected` beside `isAnyRowSelected`. It compares the number of selected items with the row count and also requires at least one. Without that second condition an empty site would compare 0 with 0 and answer yes, and the view would show a ticked control above an empty table. With three of four rows ticked it answers no, and with four of four it answers yes.

Both paths now end in the same observer call, so I move it into a small private method, `notifySelectionChanged`, together with the comment about its argument and about registration. The existing rule stays: an observer must be registered before the selection is changed. I don't relax it for the bulk case, because two different rules for the same observer would be confusing. The view already registers through `addModelObserver`, so a control in the view would probably meet the rule anyway. In the bulk method the table event goes first, so the table has been told about the new ticks by the time the observer reacts.

I considered making `setValueAt` fire an event too, for consistency. That would send every existing table listener something it does not get now, and single edits made in the table don't need it, so I leave it out. The class comment does need mending, because it speaks only of edits notifying the observer; it should mention the bulk change and its condition.

A test should use a counting observer and a `TableModelListener`. From a mixed selection, `setAllRowsSelected(true)` should give one notification and one event with the expected first row, last row and column, and a repeat should give neither. Clearing should leave `isAnyRowSelected` false. `isEveryRowSelected` should be checked with some, all and no rows ticked, and for a site without cells. One `setValueAt` call should still notify exactly once and fire no event.

@@ -1,7 +1,8 @@
 /*
  * Backs the dialog's table with one row per cell of the first highlighted site, and reads those
- * cells once at construction. Only the select column can be edited, and each edit notifies the
- * single registered observer so the view can enable or disable its action buttons. block, unblock
+ * cells once at construction. Only the select column can be edited. Each edit, and each bulk
+ * selection that changes at least one row, notifies the single registered observer once so the
+ * view can enable or disable its action buttons. block, unblock
  * and blockUnblock each stamp the selected items with an operation and the current priority, then
  * hand the list to the network model's blockUnblock.
  */
@@ -19,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 public class BlockUnblockCellModel extends DefaultTableModel
@@ -101,6 +103,44 @@
       }
       
       return selectedItems;
+   }
+
+   /**
+    * Ticks or clears every row in one step. The observer is notified once, and only when at least
+    * one row changed.
+    * 
+    * @param aSelected true to tick all rows, false to clear them.
+    */
+   public void setAllRowsSelected(boolean aSelected)
+   {
+      int firstChangedRow = -1;
+      int lastChangedRow = -1;
+      int row = 0;
+
+      for (BlockUnblockCellItem item : myCells)
+      {
+         if (item.isSelected() != aSelected)
+         {
+            item.setSelected(aSelected);
+            if (firstChangedRow == -1) firstChangedRow = row;
+            lastChangedRow = row;
+         }
+         row++;
+      }
+
+      if (firstChangedRow == -1) return;
+
+      // The table did not make this change through its own editor, so it must be told to repaint.
+      fireTableChanged(new TableModelEvent(this, firstChangedRow, lastChangedRow,
+         COLUMN_SELECT));
+      notifySelectionChanged();
+   }
+
+   private void notifySelectionChanged()
+   {
+      // An observer must be registered before the selection is first changed. The argument is null
+      // and the view does not use it.
+      myObserver.modelUpdated(null);
    }
 
    //
@@ -200,9 +240,7 @@
          Boolean selected = (Boolean)aValue;
          BlockUnblockCellItem item = myCells.get(row);
          item.setSelected(selected.booleanValue());
-         // An observer must be registered before the first edit. The argument is null and the view
-         // does not use it.
-         myObserver.modelUpdated(null);
+         notifySelectionChanged();
          break; 
       }
    }
@@ -254,6 +292,17 @@
    {
       // The selection is recomputed on every call with a full pass over the rows.
       return getSelectedItems().size() > 0;
+   }
+
+   /**
+    * @return true if there is at least one row and all rows are selected.
+    */
+   public boolean isEveryRowSelected()
+   {
+      int selectedCount = getSelectedItems().size();
+
+      // Without the first condition a site with no cells would count as fully selected.
+      return selectedCount > 0 && selectedCount == getRowCount();
    }
    
    /**
